The playing indicator in the accompany audio list only changes transparency with the check flag; nothing starts or stops its animation. It should move on the checked row and hold still on all others, so it really signals playback and nearly invisible rows waste no drawing work.

Both bind paths treat the indicator the same way: they fetch playingAV and set its alpha to 1.0f when bean.isCheck is true and 0.01f otherwise. Neither tells the LottieAnimationView to play or pause, so whether it moves is left to the view's own state, probably an autoplay setting in the layout. If it does autoplay, every unchecked row on screen keeps animating at 0.01 alpha, which costs frames nobody can see. If it does not, the checked row shows a frozen picture.

I want the check flag to drive the motion as well as the alpha. Since the full bind and the payload bind need identical behaviour, I put it in one private function that both call, rather than growing two copies of the alpha line. I keep the 0.01 alpha instead of hiding the view, because the existing comment says the view is deliberately kept in place. The comment on the payload path says only the title colour, the number's visibility and the indicator alpha are refreshed, which stops being true, so it has to speak of the playing indicator instead of its alpha.

Rebinding is the case to watch. A checked row can be bound again while it is already moving, and calling playAnimation each time would make it jump back to the start, so I call it only when isAnimating is false. With isCheck true and an idle view, the present lines give alpha 1.0 and no playback call; the new ones give alpha 1.0 and start the animation. With isCheck false on a recycled view that is still moving, the present lines give 0.01 and let it run; the new ones give 0.01 and pause it.

A test should pin those two cases on both paths, plus a checked, already animating view that gets no second start. Two things still have to be checked on a device: that the layout loops the animation, since I do not set a repeat count, and that an autoplay attribute does not restart a paused row when it attaches, which may depend on the Lottie version.

@@ -42,13 +42,12 @@
         helper.setText(R.id.tvCourseTitle, bean.title)
         helper.setTextColor(R.id.tvCourseTitle, resolveTitleColor(bean))
         helper.setVisible(R.id.tvNum, !bean.isCheck)
-        // Unchecked rows keep the animation view in place but nearly transparent, at 0.01 alpha.
-        helper.getView<LottieAnimationView>(R.id.playingAV).alpha = if (bean.isCheck) 1.0f else 0.01f
+        bindPlayingIndicator(helper, bean)
     }
 
     /**
      * On the payload path, the number and title text are not rewritten. Only the title colour, the
-     * number's visibility and the indicator alpha are refreshed.
+     * number's visibility and the playing indicator are refreshed.
      */
     protected fun bindPayloadItem(helper: BaseViewHolder, bean: AccompanyAudioBean?, payloads: MutableList<Any>) {
         super.convertPayloads(helper, bean, payloads)
@@ -59,7 +58,24 @@
 
         helper.setTextColor(R.id.tvCourseTitle, resolveTitleColor(bean))
         helper.setVisible(R.id.tvNum, !bean.isCheck)
-        helper.getView<LottieAnimationView>(R.id.playingAV).alpha = if (bean.isCheck) 1.0f else 0.01f
+        bindPlayingIndicator(helper, bean)
+    }
+
+    /**
+     * Unchecked rows keep the animation view in place but paused and nearly transparent, at 0.01
+     * alpha. A checked row that is already animating is not started again, so a rebind does not jump.
+     */
+    private fun bindPlayingIndicator(helper: BaseViewHolder, bean: AccompanyAudioBean) {
+        val playingAV = helper.getView<LottieAnimationView>(R.id.playingAV)
+        if (bean.isCheck) {
+            playingAV.alpha = 1.0f
+            if (!playingAV.isAnimating) {
+                playingAV.playAnimation()
+            }
+        } else {
+            playingAV.alpha = 0.01f
+            playingAV.pauseAnimation()
+        }
     }
 
     /**
